The logger has on/off flags for info and warn output, but there is no way to log at either level. Only debug and error exist, so a caller with a warning has to pick one of those and lose the distinction. The flags do nothing. I'd like info and warn calls that behave like the existing ones: same caller tag, same release-build silencing, and output to Android Log's matching level. Custom listeners need a way to receive these two levels separately. Listeners written today must keep compiling and must still receive the new messages somehow.

Right now the class exposes two log entry points, `debug(Object)` and `error(String)`. Each checks its own flag, resolves the calling frame through `getCaller`, builds a tag with `formatCaller`, and then hands the message either to `listener` or to `Log.d` / `Log.e`. There are also four more flags, `infoEnabled`, `warnEnabled`, `verboseEnabled` and `traceEnabled`. `applyBuildType` clears them in a release build, but no method reads them. Someone who wants a warning has no level to log it at, and toggling `warnEnabled` at runtime has no effect on anything.

The need is two more levels, info and warn, that work exactly like the existing pair. I am leaving verbose and trace alone. They have no clear mapping onto the listener, and two levels are enough to close the most obvious gap. I will document that those two flags still gate nothing, so nobody expects otherwise.

The obvious design is to copy the shape of `debug` and `error`. `info` takes an `Object` and runs it through `CommonUtils.asString`, like `debug`. `warn` takes a `String`, like `error`. This keeps the pairing predictable: the lower-severity methods accept anything, and the higher-severity ones take text. With no listener, output goes to `Log.i` and `Log.w`.

I want to write each new method inline rather than factor out a shared private helper. The stack index in `getCaller` is fixed, and the comment inside it says so plainly: the index assumes exactly one public log method sits between `getCaller` and the logging code. A helper such as `log(level, msg)` called from `info` would push the real caller one frame further down. `getCaller` would then report `Logger.info` as the source instead of the user's class. So each new public method calls `getCaller` itself, just as `debug` and `error` do. That keeps frame 4 pointing at the right place. I will update that inner comment to list all four methods, so the constraint stays visible to whoever adds the next level.

The listener is the awkward part. `LogListener` is a public nested interface with only `onDebug` and `onError`. Adding `onInfo` and `onWarn` to it would break every existing implementation elsewhere in the app. On Android I cannot count on default interface methods being available either. Instead I add a second interface that extends `LogListener` and declares `onInfo` and `onWarn`. A listener can opt in by implementing the wider interface and is still assigned to the same `listener` field.

Dispatch in the new methods checks `listener instanceof LevelLogListener` first and calls the dedicated method. Otherwise, if some plain listener is set, info falls back to `onDebug` and warn falls back to `onError`. That fallback is a judgement call. Warn is closer to error than to debug in the sense that a listener forwarding errors somewhere durable probably wants warnings too. Info is closer to debug. Dropping the messages for old listeners would be worse than routing them to the nearest level, because installing a listener would silently discard output that `Log` would otherwise have shown. Since `instanceof` is false for null, the order of checks also handles the no-listener case cleanly, falling through to `Log.i` / `Log.w`.

Release behaviour needs no extra work. The static block runs `applyBuildType`, which sets `infoEnabled` and `warnEnabled` to false in a release build along with the others. `formatCaller` runs it again on every formatted call. So `Logger.warn("x")` in a release build never gets past its flag check, exactly like `debug`. In a debug build, the default branch of the switch leaves the flags as they are, so a runtime change to `warnEnabled` is honoured by the new method the same way `debugEnabled` is honoured by `debug`.

Consider a concrete case. Say `BaseActivity.onCreate` at line 40 calls `Logger.warn("no user")` in a debug build with an empty `tag` and no listener. Today that line does not compile, because there is no `warn`. With the change, `getCaller` returns the `BaseActivity` frame, and `formatCaller` produces `BaseActivity.onCreate(L:40)`. The message goes to `Log.w` under that tag. If `tag` is `"store"`, the tag becomes `store:BaseActivity.onCreate(L:40)`. If a plain `LogListener` is installed, it receives the same tag and text through `onError`. A `LevelLogListener` receives it through `onWarn`.

For `info`, passing a non-string such as an integer `5` goes through `CommonUtils.asString` first, the same conversion `debug` uses, so the text matches whatever `debug(5)` would print today. The existing callers only use `debug`, and that method, its signature and its output are untouched, so they keep working as they are.

Beyond the two methods and the interface, the comments need to stay truthful. The header block says "Each debug or error call", which should now name all four. The `listener` field comment should explain the opt-in interface and the fallback mapping, since that is the behaviour a listener author will notice. A short comment above the flags should say which method each one gates, and that verbose and trace gate none yet. The "frame 4" comment above `getCaller` still reads correctly as written, so it stays.

A test for this should pin down a few things. `warn` with a plain listener must arrive at `onError`, and `info` must arrive at `onDebug`. A `LevelLogListener` must get `onWarn` / `onInfo` and never the fallbacks. The tag passed must name the test method, not `Logger`, which checks that the frame index still lands on the caller. With `warnEnabled` false, `warn` must reach no listener method at all.

One residual risk is that a future maintainer collapses the four near-identical methods into a shared helper for tidiness and breaks the frame index. The updated inner comment in `getCaller` is the guard against that. Listing every public entry point there makes the one-frame assumption concrete.

@@ -1,8 +1,8 @@
 /*
- * Static logging front end. Each debug or error call checks its level flag, builds a tag from the
- * calling class, method and line, and sends the message to the listener if one is set, else to
- * Android Log. A release build clears all flags when the class loads and again on each formatted
- * call.
+ * Static logging front end. Each debug, info, warn or error call checks its level flag, builds a
+ * tag from the calling class, method and line, and sends the message to the listener if one is
+ * set, else to Android Log. A release build clears all flags when the class loads and again on
+ * each formatted call.
  */
 package cn.com.minofen.store.log;
 
@@ -19,6 +19,10 @@
      */
     public static String tag = "";
 
+    /*
+     * debugEnabled gates debug, infoEnabled gates info, warnEnabled gates warn and errorEnabled
+     * gates error. verboseEnabled and traceEnabled gate no method yet.
+     */
     public static boolean debugEnabled = true;
     public static boolean errorEnabled = true;
     public static boolean infoEnabled = true;
@@ -27,7 +31,9 @@
     public static boolean traceEnabled = true;
 
     /**
-     * When set, it receives all output in place of Android Log.
+     * When set, it receives all output in place of Android Log. A listener that also implements
+     * LevelLogListener gets info and warn output through onInfo and onWarn; a plain LogListener
+     * gets info through onDebug and warn through onError.
      */
     public static LogListener listener;
 
@@ -77,6 +83,21 @@
         }
     }
 
+    public static void info(Object msg) {
+        if (infoEnabled) {
+            StackTraceElement caller = getCaller();
+            String callerInfo = formatCaller(caller);
+            String text = CommonUtils.asString(msg);
+            if (listener instanceof LevelLogListener) {
+                ((LevelLogListener) listener).onInfo(callerInfo, text);
+            } else if (listener != null) {
+                listener.onDebug(callerInfo, text);
+            } else {
+                Log.i(callerInfo, text);
+            }
+        }
+    }
+
     public static void error(String msg) {
         if (errorEnabled) {
             StackTraceElement caller = getCaller();
@@ -89,11 +110,26 @@
         }
     }
 
+    public static void warn(String msg) {
+        if (warnEnabled) {
+            StackTraceElement caller = getCaller();
+            String callerInfo = formatCaller(caller);
+            if (listener instanceof LevelLogListener) {
+                ((LevelLogListener) listener).onWarn(callerInfo, msg);
+            } else if (listener != null) {
+                listener.onError(callerInfo, msg);
+            } else {
+                Log.w(callerInfo, msg);
+            }
+        }
+    }
+
     // frame 4 is the code that called the public log method
     public static StackTraceElement getCaller() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // The index assumes exactly one public log method sits between this and the logging code;
-        // calling getCaller directly, or through an extra wrapper, returns a different frame.
+        // The index assumes exactly one public log method (debug, info, warn or error) sits between
+        // this and the logging code; calling getCaller directly, or through an extra wrapper such as
+        // a shared helper behind those methods, returns a different frame.
         return stack[4];
     }
 
@@ -104,4 +140,14 @@
 
     }
 
+    /**
+     * A listener that also takes info and warn output. Set it as {@link #listener} like a plain one.
+     */
+    public interface LevelLogListener extends LogListener {
+        public void onInfo(String className, String msg);
+
+        public void onWarn(String className, String msg);
+
+    }
+
 }
